When a single attachment upload fails while a task form is being submitted, the whole submission stops at once. The dialog closes and a failure toast appears, and the user has to press submit again. A short network hiccup on a phone is enough to trigger this. A failed picture or file should instead be tried again automatically a couple of times, with a short and growing pause, before the user is told it failed. Cancelling from the dialog or from the screen must still stop everything, including a retry that is waiting to run.

Today the walk over the form fields is strictly one shot per item. onUpLoadPic and onUpLoadFile each show the dialog, build a FileUpAsyncTask for the current index and execute it. When FileUpListener.onFailed comes back and the user has not stopped, it closes the progress dialog and shows upload_ret_failed, and nothing else happens. No next upload starts and onFileUpComplete is never reached. One dropped connection on one item therefore throws away the whole submit. The user has to tap submit again, and the walk restarts from field 0. Items that were already written back with remote URLs are skipped by the startsWith(http_url) check, but the item that failed goes up again from scratch.

The weakness is in this file's own job: it alone decides what happens after a failed upload, and it currently decides "give up". The create, receipt and modify activities only construct FileUpLogic, call onFileUpload and onCancelDialog, and implement onFileUpComplete. So a retry that lives entirely inside this class helps all three screens without touching them or the OnFileUpListener interface.

The retry has to fit the one-task-in-flight model that view_index depends on. view_index is shared with the callbacks on the assumption that only one FileUpAsyncTask runs at a time. A retry must therefore reuse the same type, index and path array that failed and start a single new task, never a second one alongside. onFailed already receives type, index and path, the same values that were handed to the task. That is enough to repeat the exact request without looking the item up again.

To make this clean I pull the shared part of onUpLoadPic and onUpLoadFile into one method, onStartUpLoad(type, index, path). It shows the dialog with the right message, builds the FileUpAsyncTask and executes it. The picture branch passes type 2 with the small and big URLs, and the file branch passes type 5 with the file path. The arguments are the same as today, so the request does not change. The dialog text comes from a small helper, getUpLoadText, which picks upload_pic_num for type 2 and upload_file_num otherwise. onProgress uses the same helper behind its existing check for type 2 or 5, so progress text for other types is still ignored. The retry path calls onStartUpLoad directly. The other way would be to call onSetUpLoad(index) again, but that re-runs the startsWith check and reads mApp user info a second time, which the retry does not need.

Retrying immediately inside onFailed would usually just hit the same short outage again. It would also start a new AsyncTask from within the callback of the one that just failed. So the retry is posted on a Handler bound to the activity's main looper, with a delay of RETRY_DELAY times the attempt number. With RETRY_DELAY at 1500 and MAX_RETRY at 2, the first retry waits 1500 ms and the second waits 3000 ms. After that the failure is final. A Handler is plain platform API, and posting to the main looper keeps every callback on the UI thread where the dialog and toast calls already live.

The budget is counted per item in retry_count. It is reset to 0 whenever onUpLoadPic or onUpLoadFile starts a new item, and again in onFileUpload. A retried attempt goes through onStartUpLoad and does not reset it. In onFailed, if the user has not stopped, the type is 2 or 5 and retry_count is below MAX_RETRY, the count goes up and a retry is scheduled. The dialog stays open meanwhile, because onFailed no longer calls cancelDialog on that branch. Otherwise the old final branch runs: retry_count goes back to 0, the dialog closes and upload_ret_failed is shown. The isStop branch still shows only upload_cancel, as before.

Cancelling is the tricky part. While a retry is waiting there is no task in flight. disConnect only reaches the already finished task, so no onFailed will arrive to report the cancel. Both cancel paths, onCancelDialog from the screen and onCancel from the dialog, therefore also call cancelRetry. It removes the pending runnable from the handler and returns whether one was pending. If it was, the cancel path shows upload_cancel itself, so the user gets the same message as when cancelling during a running upload. If a task was in flight instead, cancelRetry returns false and the later onFailed shows the toast as today, so there is never a double toast. onFileUpload also calls cancelRetry before starting, so a stale retry from an earlier walk cannot fire into a new one.

The runnable is a small inner class, RetryRunnable, holding type, index and path. Its run first checks that it is still the current mRetryRunnable and ignores itself otherwise, then clears the field. Next it checks isStop and mActivity.isFinishing(), the same guard onUpLoadPic and onUpLoadFile use, so a retry never starts on a closing screen. Only then does it call onStartUpLoad. If the activity finishes while a retry waits, the runnable still fires after at most 3000 ms, sees the activity finishing and returns. That keeps the activity reachable only for that short delay.

Two cases are deliberately not retried. If the download URL from mApp user info is empty, onUpLoadPic and onUpLoadFile still close the dialog and show upload_ret_failed straight away, because retrying cannot fix missing configuration and no task was ever started. If the activity is finishing when onFailed comes back, onFailed still returns silently before any retry logic.

Here is one example: a field with two images where image 0 fails once and then succeeds. Today the first failure closes the dialog, shows upload_ret_failed and ends the walk. Image 0 is not written back, so the next submit uploads it again. With the change, onFailed sees retry_count 0 below 2, sets it to 1 and posts a retry for 1500 ms. onStartUpLoad then shows "picture 1" again and re-executes the type 2 request. onComplete writes url[0] and url[1] into the item and calls onSetUpLoad(1). onUpLoadPic resets retry_count to 0 and uploads image 1.

In a second example a file keeps failing. Attempts run at once, then 1500 ms after the first failure, then 3000 ms after the second. On the third failure retry_count is 2, which is not below MAX_RETRY. It is reset to 0, the dialog closes and upload_ret_failed is shown, and the walk ends without onFileUpComplete, just as a single failure ends it today.

The class header comment says a failure ends the walk, which is no longer true after one failure, and the isStop comment only mentions new uploads. Both are updated so they describe the retries and the cancel of a waiting retry. Nothing visible to the callers changes. The constructor, onFileUpload, onCancelDialog and OnFileUpListener keep their signatures, and success still ends in onSetCreateView's submit_text_doing dialog plus onFileUpComplete.

A test should pin down several things. One failure followed by success continues to the next item and reaches onFileUpComplete. Three consecutive failures of one item end with the failed toast and no completion. retry_count starts fresh for the next item after a retried success. A cancel during the wait removes the pending retry, shows upload_cancel exactly once and starts no new FileUpAsyncTask. A cancel during an in-flight upload still gets its toast from onFailed and not twice. It should also check that no retry is scheduled when the download URL is empty or the activity is finishing.

@@ -3,12 +3,15 @@
  * through OnFileUpListener.onFileUpComplete. view_index and the item index walk the CreateView
  * list: each finished upload calls onSetUpLoad with the next index, and when a field runs out the
  * walk moves on to the next field. Items whose path already starts with the download URL are
- * skipped, and the returned remote URLs are written back into the items. A failure, or a cancel
- * from the progress dialog, ends the walk without reaching onFileUpComplete.
+ * skipped, and the returned remote URLs are written back into the items. A failed upload is tried
+ * again after a growing delay, up to MAX_RETRY more times for the same item; a failure after that,
+ * or a cancel from the progress dialog or the caller, ends the walk without reaching
+ * onFileUpComplete.
  */
 package com.quadalix.cn.dx.task.create;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.quadalix.cn.dx.task.DxTaskFieldItem;
@@ -35,7 +38,7 @@
 	private RoundProgressDialog mProgressDialog;
 	
 	/**
-	 * Set by either cancel path and checked before each new upload starts.
+	 * Set by either cancel path and checked before each new upload or retry starts.
 	 */
 	private boolean isStop;
 	private ArrayList<CreateView> mCreateViewList;
@@ -44,6 +47,25 @@
 	 * FileUpAsyncTask is in flight at a time.
 	 */
 	private int view_index;
+	
+	/**
+	 * Extra attempts made for one item after its first upload fails, before the walk gives up
+	 * with the failure toast.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Wait before the first retry; each further retry of the same item waits this much longer.
+	 */
+	private static final long RETRY_DELAY = 1500;
+	private Handler mHandler;
+	/**
+	 * The retry waiting on mHandler, or null when none is pending.
+	 */
+	private RetryRunnable mRetryRunnable;
+	/**
+	 * Failed attempts of the item in flight; reset whenever a new item starts.
+	 */
+	private int retry_count;
 	
 	public FileUpLogic(Activity mActivity, OnFileUpListener mFileUpListener) {
 		super();
@@ -53,6 +75,7 @@
 		mToast = TeamToast.getToast(mActivity);
 		listener = new FileUpListener();
 		mProgressDialog = new RoundProgressDialog(mActivity, listener);
+		mHandler = new Handler(mActivity.getMainLooper());
 	}
 	
 	/**
@@ -63,6 +86,9 @@
 	public void onFileUpload(ArrayList<CreateView> list){
 		this.mCreateViewList = list;
 		isStop = false;
+		// A retry left over from an earlier walk must not fire into this one.
+		cancelRetry();
+		retry_count = 0;
 		onSetCreateView(0);
 	}
 	
@@ -117,11 +143,10 @@
 		// A small URL that already starts with the download base was uploaded earlier; it is
 		// skipped by moving synchronously to the next index.
 		if(!item.getSmall_pic_url().startsWith(http_url)){
-			mProgressDialog.showDialog("", mApp.getString(R.string.upload_pic_num, (index + 1)));
+			// A new item starts with a fresh retry budget.
+			retry_count = 0;
 			// The small and big pictures go up together as one type 2 request.
-			mFileUpAsyncTask = new FileUpAsyncTask(mApp, new String[]{item.getSmall_pic_url(),item.getBig_pic_url()},
-					index, 2, listener);
-			mFileUpAsyncTask.execute();
+			onStartUpLoad(2, index, new String[]{item.getSmall_pic_url(),item.getBig_pic_url()});
 		}else{
 			onSetUpLoad(index + 1);
 		}
@@ -139,10 +164,8 @@
 			return;
 		}
 		if(!item.getFilePath().startsWith(http_url)){
-			mProgressDialog.showDialog("", mApp.getString(R.string.upload_file_num, (index + 1)));
-			mFileUpAsyncTask = new FileUpAsyncTask(mApp, new String[]{item.getFilePath()},
-					index, 5, listener);
-			mFileUpAsyncTask.execute();
+			retry_count = 0;
+			onStartUpLoad(5, index, new String[]{item.getFilePath()});
 		}else{
 			onSetUpLoad(index + 1);
 		}
@@ -152,20 +175,63 @@
 		if(mFileUpAsyncTask != null){
 			mFileUpAsyncTask.disConnect();
 		}
+	}
+	
+	/**
+	 * Starts one upload request; used for the first attempt of an item and for its retries.
+	 */
+	private void onStartUpLoad(int type, int index, String[] path){
+		mProgressDialog.showDialog("", getUpLoadText(type, index));
+		mFileUpAsyncTask = new FileUpAsyncTask(mApp, path, index, type, listener);
+		mFileUpAsyncTask.execute();
+	}
+	
+	private String getUpLoadText(int type, int index){
+		if(type == 2){
+			return mApp.getString(R.string.upload_pic_num, (index + 1));
+		}
+		return mApp.getString(R.string.upload_file_num, (index + 1));
+	}
+	
+	/**
+	 * Repeats the failed request after RETRY_DELAY times the attempt number; the dialog stays open
+	 * meanwhile.
+	 */
+	private void onScheduleRetry(int type, int index, String[] path){
+		cancelRetry();
+		mRetryRunnable = new RetryRunnable(type, index, path);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * retry_count);
+	}
+	
+	/**
+	 * @return true if a waiting retry was dropped
+	 */
+	private boolean cancelRetry(){
+		if(mRetryRunnable != null){
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+			return true;
+		}
+		return false;
 	}
 	
 	public void onCancelDialog(){
 		isStop = true;
 		mProgressDialog.cancelDialog();
 		disConnect();
+		// No task is in flight while a retry waits, so no onFailed will report the cancel.
+		if(cancelRetry()){
+			mToast.showToast(R.string.upload_cancel);
+		}
 	}
 	
 	class FileUpListener implements FileUpAsyncTask.OnUpFileListener, RoundProgressDialog.CancelListener{
 
 		@Override
 		public void onFailed(int type, int index, String[] path) {
-			// Returns silently if the activity is closing; otherwise the walk ends here and no
-			// next upload is started.
+			// Returns silently if the activity is closing; otherwise the same request is retried
+			// while the item has attempts left, and after that the walk ends here and no next
+			// upload is started.
 			if(mActivity.isFinishing()){
 				return;
 			}
@@ -173,7 +239,11 @@
 			// cancel message is shown.
 			if(isStop){ 
 				mToast.showToast(R.string.upload_cancel);
+			}else if((type == 2 || type == 5) && retry_count < MAX_RETRY){
+				retry_count++;
+				onScheduleRetry(type, index, path);
 			}else{
+				retry_count = 0;
 				mProgressDialog.cancelDialog();
 				mToast.showToast(R.string.upload_ret_failed);
 			}
@@ -208,10 +278,8 @@
 		@Override
 		public void onProgress(int type, int index, String[] path,int offset,long len) {
 			// offset is already a percent, computed by FileUpAsyncTask.
-			if(type == 2){
-				mProgressDialog.onSetProgress(offset, mApp.getString(R.string.upload_pic_num, (index + 1)));
-			}else if(type == 5){
-				mProgressDialog.onSetProgress(offset, mApp.getString(R.string.upload_file_num, (index + 1)));
+			if(type == 2 || type == 5){
+				mProgressDialog.onSetProgress(offset, getUpLoadText(type, index));
 			}
 		}
 		
@@ -220,6 +288,35 @@
 			isStop = true;
 			disConnect();
 			mProgressDialog.cancelDialog();
+			if(cancelRetry()){
+				mToast.showToast(R.string.upload_cancel);
+			}
+		}
+	}
+	
+	class RetryRunnable implements Runnable{
+		
+		private int type;
+		private int index;
+		private String[] path;
+		
+		RetryRunnable(int type, int index, String[] path) {
+			this.type = type;
+			this.index = index;
+			this.path = path;
+		}
+		
+		@Override
+		public void run() {
+			// Only the latest scheduled retry may start, and never after a stop.
+			if(mRetryRunnable != this){
+				return;
+			}
+			mRetryRunnable = null;
+			if(isStop || mActivity.isFinishing()){
+				return;
+			}
+			onStartUpLoad(type, index, path);
 		}
 	}
 
